Completion callbacks in the task chain are matched only by task type, so a late one can advance the wrong thing. If a chain is replaced while an ad is still open or a dialog's one-second delay is still pending, that old callback can finish a task of the new chain. The same happens within one chain that holds a type twice, and a new chain's listener can be told that the old chain finished. Each ad, delayed completion and finish notice should count only for the task and chain it came from. Existing callers must keep working unchanged.

The chain keeps its state in three separate fields of a singleton: a nullable listener, a nullable ad bridge and a queue of bare TaskType values. startChain clears the queue, overwrites the listener and the bridge, and fills the queue again. Nothing records which startChain call a queued value belongs to, and nothing tells one INTERSTITIAL_1 from another.

The asynchronous parts are where this hurts. The interstitial callback captures only the activity and the type and calls completeTask(activity, type) when the ad closes. The dialog path posts a block to the view that calls completeTask(activity, taskType) 1000 ms after the dialog is shown. When either finally runs, completeTask peeks at whatever the queue holds at that moment and compares types. If they match, the head goes and the next task runs.

Take a chain of INTERSTITIAL_1 and RED_PACKET that is started and run, then started and run again while the first ad is still open. The first ad closes and its callback asks to complete INTERSTITIAL_1. The head of the new queue is also INTERSTITIAL_1, so the present comparison succeeds, the head is polled and the red packet task starts, although the second chain's own ad has not closed. With the new lines that callback carries the first chain, the check chain !== currentChain holds, and it is logged and dropped. The second ad's close then advances the second chain as intended.

The same weakness exists inside a single chain. Suppose the queue is RED_PACKET, RED_PACKET, the listener is a TaskExtendedListener, and the dialog is shown. The delayed block is now pending. If the task is also reported complete within that second, the first entry is removed and the second becomes the head. When the block fires it sees RED_PACKET at the head and removes the second entry too, cutting that dialog short. If the block instead remembers the first entry, it finds that entry is no longer the head and does nothing.

The finish notice has a related flaw. runNextTask posts it through scope.launch and reads the listener field only when the coroutine runs. If another startChain happens between the posting and the running, the field already points at the new listener, which hears that its chain finished before it did anything, while the old listener hears nothing. Reading the listener from a chain captured before the launch sends the notice to the right party.

All three problems share one cause: callbacks identify work by a value that is not unique. So I give the work an identity. A ChainStep wraps a type and is deliberately a plain class, because its default equality is by reference and two steps of the same type must stay different. A Chain holds the listener, the bridge and the pending steps of one startChain call, and the singleton keeps just one reference to the current one.

I consider a generation counter, incremented in startChain and captured by each callback. It would handle replaced chains, but not a type that appears twice in one chain, since both entries would share a generation. It would also leave the listener and the bridge as loose fields that can be read at the wrong moment. Grouping them costs a little more code but makes the mix-up hard to write again.

The public surface has to stay as it is. Callers use startChain and runNextTask, and report their own tasks through completeTask with an activity and a type, so that signature and its meaning remain. completeTask looks up the head of the current chain by type and passes it on. With the queue INTERSTITIAL_1, RED_PACKET, completing RED_PACKET still does nothing, because headOf returns null for it, and completing INTERSTITIAL_1 still starts the next task.

Every completion then meets in finishStep. It rejects a chain that is not current, returns if there is no head, writes the same two log lines as today, and removes the step only if it is the head. The removal is the check head() === step followed by steps.remove(step), and remove returns true for only one caller. So if two callbacks for one step arrive on different threads, only one goes on to run the next task. The present peek followed by poll gives no such promise. I mark the current chain reference as volatile for the same reason, as I do not know which thread the ad bridge calls back on.

In the dialog path the moment of capture matters. I take the step before calling onDialogShow, because a listener may complete the task from inside that call; taking it afterwards could pick up the next entry of the same type. One consequence is that if the shown dialog's type is not at the head when it appears, the delayed completion does nothing, even if that type reaches the head within the second. Today it would finish a task whose own dialog may not have opened yet, so I count this as part of the fix.

Some behaviour I leave alone on purpose. Calling runNextTask twice still dispatches the head twice, as the comment there already warns, because a caller may depend on being able to dispatch again. For an interstitial this becomes less harmful: both callbacks hold the same step, so the second close can no longer consume a following entry of the same type. Calling runNextTask on an exhausted chain still posts the finish notice, and calling it before any chain exists still only logs, since the chain is null.

There are limits. A completion reported purely by type, whether through completeTask or through onTaskComplete, carries no step, so it still applies to the head if the type matches. The adapter now belongs to its chain, which protects against events arriving at an old adapter, but TaskChainHelper probably holds one listener at a time, so an old dialog reporting late would reach the new one. Closing that gap would mean changing what dialogs report, which reaches beyond this change. The ad bridge also needs a check: if it silently ignores a request while another ad is open, a replacement chain would no longer be moved on by the older ad's close.

Some smaller things follow from the new shape. The ad bridge is created together with the chain and is never null, so the comment about the chain waiting without a bridge no longer applies and goes. The same holds for the dialog branch that handles a missing listener. runNextTask also fills a StringBuffer with the queued names and never reads it in these lines; since it walks the old queue, I drop it instead of porting it. The logged task order keeps its exact text, each name followed by a space.

Tests should pin the identity rules. One starts a chain with INTERSTITIAL_1, captures the ad callback, starts a second chain of the same shape, fires the first callback and expects the second chain not to move. Another puts RED_PACKET in twice with an extended listener, completes the first by type before the delayed block runs, then runs the block and expects the second entry still to be pending. A third empties a chain, starts another before the main dispatcher runs, and expects onChainFinished on the first listener only. The ordinary sequence with completeTask called from onTask should pass unchanged.

@@ -3,8 +3,9 @@
  * the queue reports completion. startChain fills the queue, stores the listener, creates an ad
  * bridge for the activity and registers an adapter with TaskChainHelper; it does not run anything
  * itself, so runNextTask must be called next. runNextTask peeks the head and dispatches it to an
- * interstitial ad, the red packet dialog or the listener. Each path ends in completeTask, which
+ * interstitial ad, the red packet dialog or the listener. Each path ends in finishStep, which
  * removes the head and calls runNextTask again until the queue is empty and onChainFinished fires.
+ * Ad callbacks and delayed completions are bound to the chain and step that they were created for.
  */
 package com.jallenia.startover_lib.taskchain
 
@@ -27,13 +28,28 @@
 
 object TaskChain {
 
-    private var listener: TaskChainListener? = null  // 监听器变量
-    private var adBridge: SQAdBridge? = null
-    /**
-     * Pending tasks in run order; the head is the task currently running and is removed only by
-     * completeTask.
-     */
-    private val taskQueue = ConcurrentLinkedQueue<TaskType>()
+    /**
+     * One entry of a chain. Compared by identity, so two entries of the same type stay distinct.
+     */
+    private class ChainStep(val type: TaskType)
+
+    /**
+     * State of one startChain call: its listener, its ad bridge and the steps still to be done.
+     */
+    private class Chain(val listener: TaskChainListener, val adBridge: SQAdBridge, types: List<TaskType>) {
+        // Pending steps in run order; the head is the current one and is removed only by finish.
+        private val steps = ConcurrentLinkedQueue(types.map { ChainStep(it) })
+
+        fun head(): ChainStep? = steps.peek()
+
+        fun headOf(type: TaskType): ChainStep? = head()?.takeIf { it.type == type }
+
+        // Returns true to one caller only, and only while the step is the head.
+        fun finish(step: ChainStep): Boolean = head() === step && steps.remove(step)
+    }
+
+    @Volatile
+    private var currentChain: Chain? = null  // 当前任务链
     /**
      * SupervisorJob keeps a failed child coroutine from cancelling the scope, so later chains can
      * still launch.
@@ -45,30 +61,26 @@
      * 开始任务链
      */
     fun startChain(activity: FragmentActivity, list: List<TaskType>, taskChainListener: TaskChainListener) {
-        // Drops any leftover tasks from an earlier chain before the new list is queued.
-        taskQueue.clear()
-        listener = taskChainListener
-
-        adBridge = SQAdBridge(activity)
-        val tasks = StringBuffer()
-        list.forEach {
-            tasks.append("${it.name} ")
-            taskQueue.offer(it)
-        }
+        // Replacing the chain drops any leftover tasks of an earlier one.
+        val chain = Chain(taskChainListener, SQAdBridge(activity), list)
+        currentChain = chain
+        val tasks = list.joinToString("") { "${it.name} " }
         AppLogger.log(TAG, "你的任务顺序为：$tasks")
         // Routes dialog events from TaskChainHelper back into completeTask for this activity.
-        TaskChainHelper.setTaskDialogListener(ChainListenerAdapter(activity))
+        TaskChainHelper.setTaskDialogListener(ChainListenerAdapter(activity, chain))
     }
 
 
     /**
      * 任务链内置的监听器适配器
      */
-    private class ChainListenerAdapter(private val activity: FragmentActivity) : TaskDialogListener {
-
+    private class ChainListenerAdapter(
+        private val activity: FragmentActivity,
+        private val chain: Chain,
+    ) : TaskDialogListener {
 
         override fun onTaskComplete(taskType: TaskType) {
-            completeTask(activity, taskType)
+            finishStep(activity, chain, taskType, chain.headOf(taskType))
         }
 
          override fun onDialogClosed(
@@ -78,21 +90,21 @@
              isShow: Boolean,
         ) {
             // With an extended listener, a shown dialog is handed over and the task completes 1000
-            // ms later; a dismiss only notifies and does not complete. Any other listener, or
-            // none, completes at once.
-            listener?.let { chainListener ->
-                if (chainListener is TaskExtendedListener) {
-                    if (isShow) {
-                        chainListener.onDialogShow(viewLayout, dialogFragment)
-                        viewLayout.postDelayed({ completeTask(activity, taskType) }, 1_000)
-                    } else {
-                        chainListener.onDialogDismiss()
-                    }
-
+            // ms later; a dismiss only notifies and does not complete. Any other listener
+            // completes at once.
+            val chainListener = chain.listener
+            // Taken before the listener runs, so the delayed completion cannot hit a later step.
+            val step = chain.headOf(taskType)
+            if (chainListener is TaskExtendedListener) {
+                if (isShow) {
+                    chainListener.onDialogShow(viewLayout, dialogFragment)
+                    viewLayout.postDelayed({ finishStep(activity, chain, taskType, step) }, 1_000)
                 } else {
-                    completeTask(activity, taskType)
-                }
-            } ?: completeTask(activity, taskType)
+                    chainListener.onDialogDismiss()
+                }
+            } else {
+                finishStep(activity, chain, taskType, step)
+            }
         }
     }
 
@@ -100,20 +112,19 @@
      * 开始下一个任务
      */
     fun runNextTask(activity: FragmentActivity) {
-        // Because the head stays queued, calling this twice dispatches the same task twice.
-        val task = taskQueue.peek()  // 只查看队首任务，不移除
-        val buffer = StringBuffer()
-        taskQueue.forEach {
-            buffer.append("${it.name} ")
-        }
-        if (task != null) {
+        // Because the head stays queued, calling this twice dispatches the same task twice. Two
+        // interstitials shown that way share one step, so only the first close advances the chain.
+        val chain = currentChain
+        val step = chain?.head()  // 只查看队首任务，不移除
+        if (chain != null && step != null) {
+            val task = step.type
             AppLogger.log(TAG, task.name)
             when (task) {
                 TaskType.INTERSTITIAL_1,
                 TaskType.INTERSTITIAL_2,
                 TaskType.INTERSTITIAL_3,
                 -> {
-                    showInterstitial(activity,task)
+                    showInterstitial(activity, chain, step)
 
                 }
 
@@ -131,14 +142,15 @@
                 else -> {
                     // Other types are handed to the listener, which must call completeTask with
                     // that type or the chain stops here.
-                    listener?.onTask(task)
+                    chain.listener.onTask(task)
                 }
             }
         } else {
             AppLogger.log(TAG, "任务执行完成")
-            // The finish callback is posted to the main dispatcher rather than called inline.
+            // The finish callback is posted to the main dispatcher rather than called inline. It
+            // goes to the chain that ran out, even if another one starts before it is delivered.
             scope.launch {
-                listener?.onChainFinished()
+                chain?.listener?.onChainFinished()
             }
         }
     }
@@ -153,13 +165,24 @@
         // Completions that do not match the head are ignored. With queue [INTERSTITIAL_1,
         // RED_PACKET], completeTask(RED_PACKET) does nothing, while completeTask(INTERSTITIAL_1)
         // removes it and starts RED_PACKET.
-        taskQueue.peek()?.let {
-            AppLogger.log(TAG, "当前任务类型：${taskType.name},准备执行下一个任务")
-            AppLogger.log(TAG, "任务池中首个任务：${it.name}")
-            if (it == taskType) {
-                taskQueue.poll()
-                runNextTask(activity)
-            }
+        val chain = currentChain ?: return
+        finishStep(activity, chain, taskType, chain.headOf(taskType))
+    }
+
+    /**
+     * Removes the step and runs the next task. Nothing advances if the step is null, is no longer
+     * the head, or belongs to a chain that startChain has replaced.
+     */
+    private fun finishStep(activity: FragmentActivity, chain: Chain, taskType: TaskType, step: ChainStep?) {
+        if (chain !== currentChain) {
+            AppLogger.log(TAG, "忽略旧任务链的回调：${taskType.name}")
+            return
+        }
+        val head = chain.head() ?: return
+        AppLogger.log(TAG, "当前任务类型：${taskType.name},准备执行下一个任务")
+        AppLogger.log(TAG, "任务池中首个任务：${head.type.name}")
+        if (step != null && chain.finish(step)) {
+            runNextTask(activity)
         }
     }
 
@@ -168,11 +191,11 @@
     private const val TAG = "TaskChain"
 
     // 插屏广告
-    private fun showInterstitial(activity: FragmentActivity,type: TaskType) {
-        // If startChain has not set adBridge, no ad is shown and the chain waits here.
-        adBridge?.startInterstitial(activity) {
+    private fun showInterstitial(activity: FragmentActivity, chain: Chain, step: ChainStep) {
+        // The ad may close late, so the callback completes its own step and never just the type.
+        chain.adBridge.startInterstitial(activity) {
                 AppLogger.log(TAG, "插屏关闭：nextTask")
-                completeTask(activity,type)
+                finishStep(activity, chain, step.type, step)
         }
     }
 
